The ad posting screen loses the user's work without warning. Going back, by the title arrow or the system back key, closes it at once even when a title, description, phone number or uploaded images are already there. A rotation or other recreation empties the image grid and the stored image values, and resets the paid/free choice to free. The check boxes, however, may still show "paid", so the post could go out on the free board by mistake. A half-written ad should survive recreation, and leaving with unsent content should ask first.

Right now every piece of state this screen builds lives in plain fields. `mList` holds the local files shown in the grid. `mDataList` holds the server strings used for preview. `ids` is the comma-joined string sent as the img field, and `vip` and `integral` drive the board choice and its note. None of these is written to a Bundle. `onCreate` calls `initView()`, which always starts with empty lists, and the field initialisers reset `ids` to "" and `vip` to "0". So whenever Android recreates the activity, for example on rotation or when the process comes back after being killed in the background, all of it is gone.

The text fields behave differently. `adTitle`, `adContent` and `adPhone` are views with ids, and EditText keeps its text across recreation through the framework's own view state. The check boxes `adPrivice` and `adPublic` probably keep their checked state the same way. The result after a rotation is probably a half-restored screen. The typed text is still there, and the paid box may still be ticked. But `vip` is back to "0", the `adNode` note no longer explains the cost, and the grid is empty.

Here is an example. A user uploads two images whose server values are "a" and "b", so `ids` is "a,b,". They tick the paid option while `integral` is 5, so the note reads "消耗5积分…". Then they turn the phone. Today the new instance has `mList` and `mDataList` empty and `ids` empty. `vip` is "0" and the note shows whatever the layout defaults to. Pressing send goes out with an empty img field on the free board, although the screen still looks paid. With the planned behaviour, the new instance rebuilds `mList` as two files, `mDataList` as [a, b], `ids` as "a,b,", `integral` as 5 and `vip` as "1". The note is regenerated, so the send carries the same img and vip values as before the rotation.

The second gap is leaving. The `title_back` case calls `finish()` directly, and the system back key uses the default behaviour, so both drop the draft silently. A user who has typed a long description and waited for several uploads loses it all with a single tap. I want both exits to follow one rule. If there is a draft, a confirmation dialog offers to keep editing or to leave. If there is nothing, the screen closes exactly as today. I count as a draft at least one uploaded image, or any of the three fields holding more than whitespace. That uses the same `trim()` test `ad_send` applies, so "empty" means the same thing in both places. The board choice alone does not count, because ticking a box is not work anyone would mind losing.

For saving, I override `onSaveInstanceState` and write five values. The first is the absolute paths of the files in `mList` as a string list, since File is not parcelable here and a path is enough to rebuild it. The others are `mDataList` as a string list, `ids` as it stands, `vip`, and `integral`. On restore I only rebuild the image stores when both lists are present and have the same size. `onDelete` removes the same position from `mList`, `mDataList` and the split `ids`, so letting them drift apart would make later deletes remove the wrong server value. When the sizes match, the stored `ids` is used unchanged, so the trailing comma and the split-based rebuild in `onDelete` keep working. For example, after restoring "a,b," a delete at position 1 still gives "a,". When they do not match, the grid starts empty as today, and `ids` stays "" with it.

A restored path may point at a compressed file that has since been cleaned out of a cache. I keep the entry anyway. The server value in `mDataList` and `ids` is what is actually sent and previewed, and it is still valid. The adapter will probably just fail to draw that thumbnail. Dropping such an entry would silently remove an image the user chose, which is worse.

The board choice needs a single place that sets `vip`, both boxes and the note. Today that logic is duplicated inline in the two click cases. I pull it into one method taking "0" or "1" and call it from both cases and from the restore path. That keeps the HTML note with the coloured cost in one spot, and a restored paid choice gets exactly the text a click would give. The existing comment about the radio-button behaviour moves with the code. The comment about the colouring stays beside the HTML it describes.

`initView` needs the Bundle, so `onCreate` passes `savedInstanceState` through. Inside, I create both lists before restoring, then create the adapter. The old ordering created `mDataList` after the adapter. That did not matter, because the adapter only gets `mList`, but restoring before `setAdapter` means the grid's first layout already has the images and needs no extra notify. The `getIntegral` request still runs every time. After recreation `integral` starts from the saved value instead of 0, and the reply then replaces it if the cost has changed. The note shown for a restored paid choice uses the saved cost until the next tap, which is the same staleness the early-tap case already has, so I mend the field comment to say where the starting value comes from.

There is one more recreation problem. If the photo picker is open during a rotation, the fragment manager re-adds the `SelectPicDialog` fragment by its tag. But `mSelectPicDialog` is null in the new instance, and the callback set through `setChoosePhotoCallback` is probably just a field on the old fragment object, so it is not restored. Picking a photo would then go nowhere. On restore I look the fragment up by the same tag that `onAdd` uses, and if it is a `SelectPicDialog` I keep it in `mSelectPicDialog` and hand it `this` again. I turn the tag into a constant so `onAdd` and the lookup cannot drift apart.

Dialogs also need care. The loading dialog `mDialog` may be showing when the activity is destroyed mid-upload. The request is bound with `bindToLifecycle()`, so its callback will not arrive to dismiss it, and a dialog still attached to a destroyed window leaks. I dismiss it, and the leave-confirmation dialog, in `onDestroy` before calling super. An upload that was in flight at that moment is lost. The user sees no new thumbnail and simply picks again, which is acceptable, and the stores stay consistent because nothing was appended.

For the confirmation I use the framework `AlertDialog.Builder` from android.app, next to the `Dialog` already imported, with an anonymous `DialogInterface.OnClickListener`. Nothing in the file uses lambdas, so I stay with that style. The negative button passes null, which just closes the dialog. If the dialog is already showing, a second back press does nothing instead of stacking another dialog. `onSendSuc` keeps calling `finish()` directly, so a successful send is never interrupted by the question, and result code 200 with flag and integral is set exactly as before for the screen that started this one. `SendHomeActivity` still starts it with `startActivityForResult` and gets the same result.

A test should pin down four cases. Recreating after two uploads and a paid choice must keep `ids`, both lists, `vip` as "1" and the paid note. A delete after restore must remove the right server value. Back with all fields blank and no images must close immediately. Back with only whitespace in the title must also close immediately, while back with any real text or one image must show the dialog, and "继续编辑" must keep the screen open. Rotating with the picker open and then choosing a photo must still start an upload.

@@ -5,11 +5,14 @@
  * preview, and ids holds the same server strings comma-joined and sent as the img field. A loading
  * dialog is shown before each upload or send and dismissed in the matching presenter callback. On
  * a successful send it returns result code 200 with the server's flag and integral, then posts a
- * NearBus event.
+ * NearBus event. The image stores, the board choice and the cost survive recreation, and leaving
+ * with unsent content asks for confirmation first.
  */
 package com.example.trip.activity.send.other.ad;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
@@ -66,9 +69,19 @@
     private String flag="11", ids = "",vip="0";
     /**
      * Holds the point cost requested in initView. It stays 0 until the reply arrives, so tapping
-     * the paid option early shows a cost of 0.
+     * the paid option early shows a cost of 0. After recreation it starts from the saved value
+     * instead, and the reply still replaces it.
      */
     private int integral = 0;
+    /** The question shown before leaving with a draft. */
+    private AlertDialog mLeaveDialog;
+
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_VIP = "state_vip";
+    private static final String STATE_INTEGRAL = "state_integral";
+    private static final String PIC_DIALOG_TAG = "SelectPicDialog";
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,13 +91,19 @@
         // Injection must come before setView, since mPresenter stays null until inject assigns it.
         mBaseActivityComponent.inject(this);
         mPresenter.setView(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mBinding.inClude.titleTv.setText("广而告之");
         showKeyboardDelayed(mBinding.adTitle);
         mList = new ArrayList<>();
+        mDataList = new ArrayList<>();
+        // A recreated screen refills the stores before the adapter sees them, so the grid starts
+        // with the images that were already uploaded.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         // mList is handed to the adapter and then changed in place by uploads and deletes, each
         // followed by notifyDataSetChanged.
         mAdapter = new SendPostAdapter(mList, this, R.mipmap.send_addimg2);
@@ -92,33 +111,50 @@
         mBinding.adImages.setAdapter(mAdapter);
         // A transparent selector removes the grid's default press highlight.
         mBinding.adImages.setSelector(new ColorDrawable(0x00000000));
-        mDataList = new ArrayList<>();
-        // The cost arrives later through the getIntegral callback, which sets integral.
+        // The cost arrives later through the getIntegral callback, which sets integral. It is
+        // asked for again after recreation, so a changed cost replaces the saved one.
         mPresenter.getIntegral("11",bindToLifecycle());
+    }
+
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_FILES);
+        ArrayList<String> urls = state.getStringArrayList(STATE_URLS);
+        // The stores are only restored together and only when their sizes match, which keeps
+        // positions aligned for onDelete. A file that no longer exists is kept, since its server
+        // value is what gets sent.
+        if (paths != null && urls != null && paths.size() == urls.size()) {
+            for (String path : paths) {
+                mList.add(new File(path));
+            }
+            mDataList.addAll(urls);
+            ids = state.getString(STATE_IDS, "");
+        }
+        integral = state.getInt(STATE_INTEGRAL, 0);
+        selectBoard(state.getString(STATE_VIP, "0"));
+        // An open picker is re-added by the fragment manager without its callback, so it is
+        // picked up again here and told where to deliver the chosen photo.
+        if (getSupportFragmentManager().findFragmentByTag(PIC_DIALOG_TAG) instanceof SelectPicDialog) {
+            mSelectPicDialog = (SelectPicDialog) getSupportFragmentManager().findFragmentByTag(PIC_DIALOG_TAG);
+            mSelectPicDialog.setChoosePhotoCallback(this);
+        }
     }
     
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ad_privice:
-                // The two options act as radio buttons. Each click sets vip, checks its own box
-                // and unchecks the other.
-                vip = "0";
-                mBinding.adPrivice.setChecked(true);
-                mBinding.adPublic.setChecked(false);
-                mBinding.adNode.setText("免费发布至广而告之板块，进入该板块用户可见");
+                selectBoard("0");
                 break;
             case R.id.ad_public:
-                vip = "1";
-                mBinding.adPublic.setChecked(true);
-                mBinding.adPrivice.setChecked(false);
-                // Builds HTML that colours the cost, and Html.fromHtml turns the font tag into
-                // styled text. For example, integral 5 reads as "消耗5积分…" with "5积分" in blue.
-                String strOther = "消耗<font color='#0183FF'>" + integral + "积分</font>，可以发布到主板块内，对所有进入APP的用户可见。";
-                mBinding.adNode.setText(Html.fromHtml(strOther));
+                selectBoard("1");
                 break;
             case R.id.title_back:
-                finish();
+                // The back arrow follows the same rule as the system back key.
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ad_send:
                 // The checks stop at the first empty field, and trim makes whitespace-only input
@@ -151,6 +187,54 @@
         }
     }
 
+    /**
+     * The two options act as radio buttons. Sets vip, checks the chosen box, unchecks the other
+     * and shows the matching note. Used by both clicks and by restoreDraft.
+     */
+    private void selectBoard(String board) {
+        vip = board;
+        boolean paid = "1".equals(board);
+        mBinding.adPublic.setChecked(paid);
+        mBinding.adPrivice.setChecked(!paid);
+        if (paid) {
+            // Builds HTML that colours the cost, and Html.fromHtml turns the font tag into
+            // styled text. For example, integral 5 reads as "消耗5积分…" with "5积分" in blue.
+            String strOther = "消耗<font color='#0183FF'>" + integral + "积分</font>，可以发布到主板块内，对所有进入APP的用户可见。";
+            mBinding.adNode.setText(Html.fromHtml(strOther));
+        } else {
+            mBinding.adNode.setText("免费发布至广而告之板块，进入该板块用户可见");
+        }
+    }
+
+    /**
+     * A draft is at least one uploaded image, or a field with more than whitespace. The board
+     * choice alone does not count.
+     */
+    private boolean hasDraft() {
+        return !mList.isEmpty()
+                || !TextUtils.isEmpty(mBinding.adTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(mBinding.adContent.getText().toString().trim())
+                || !TextUtils.isEmpty(mBinding.adPhone.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        // A second back press while the question is open does not stack another dialog.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
     @Override
     public void onAdd() {
         // The picker dialog is created once and reused. The isAdded check keeps a quick double tap
@@ -160,7 +244,7 @@
             mSelectPicDialog.setChoosePhotoCallback(this);
         }
         if (!mSelectPicDialog.isAdded()) {
-            mSelectPicDialog.show(getSupportFragmentManager(), "SelectPicDialog");
+            mSelectPicDialog.show(getSupportFragmentManager(), PIC_DIALOG_TAG);
         }
     }
     
@@ -266,6 +350,44 @@
             mDialog.dismiss();
         }
         ToastUtil.show(msg);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditTexts themselves. The image stores, the board choice
+        // and the cost are kept here, in the same order, so restoreDraft can rebuild them.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : mList) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_FILES, paths);
+        outState.putStringArrayList(STATE_URLS, new ArrayList<>(mDataList));
+        outState.putString(STATE_IDS, ids);
+        outState.putString(STATE_VIP, vip);
+        outState.putInt(STATE_INTEGRAL, integral);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request cut off by bindToLifecycle never reaches its callback, so a loading dialog
+        // still showing is dismissed here instead of leaking with the old window.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //点击隐藏软件盘
